On the team expense validation screen, a manager who has set both a start and an end date has no way to drop just one of them, because a single clear link serves both. Long-pressing a date field should remove only that date and refresh the list.

In setup, both date fields get only onClickListener, which serves to open the picker, and the one control meant for clearing is textView_clear_dates. That link covers the start and end dates together, and its handler probably resets other filters as well. A manager who wants to go from a closed range to an open one therefore has to clear and then enter the remaining date again.

I want the gesture on the field itself, because the field already says which date is meant. Making the link smarter would not work, since a tap on it carries no hint about which date to drop. An extra icon in each field would need touch handling of its own. A long press leaves the existing tap and the link exactly as they are. One listener shared by both fields, which tells them apart by the view, matches how onClickListener is already organised.

Take a start date of 3 March and an end date of 20 March. Today a long press on the end field reaches no listener set in setup, so both dates remain. With the new listener, the end field is emptied, endDate becomes null, and the filter runs again with the current search text while startDate stays at 3 March. A long press on the start field instead leaves only the 20 March end date.

The filter is nullable, so the field's text is cleared on its own and the filter calls use safe calls. With no filter, the press only empties the field. A long press on an already empty field sets null again and reruns the filter, which is harmless. The listener has to return true, otherwise releasing the finger could still count as a click and open the picker. A test should pin down that each field clears only its own date, that the other date and the search text still apply, and that no picker opens after the long press.

@@ -166,6 +166,8 @@
         editText_filter_start_date.hint = parseDate(calendar.time)
         editText_filter_start_date.setOnClickListener(onClickListener)
         editText_filter_end_date.setOnClickListener(onClickListener)
+        editText_filter_start_date.setOnLongClickListener(onDateLongClickListener)
+        editText_filter_end_date.setOnLongClickListener(onDateLongClickListener)
         textView_clear_dates.setOnClickListener(onClickListener)
 
         editText_search.addTextChangedListener(textWatcher)
@@ -659,6 +661,26 @@
     }
 
     /**
+     * A long press on a date field drops only that date and filters again with what remains.
+     */
+    private val onDateLongClickListener = View.OnLongClickListener { v: View ->
+        when (v) {
+            editText_filter_start_date -> {
+                editText_filter_start_date.setText(null as String?)
+                filter?.startDate = null
+            }
+            editText_filter_end_date -> {
+                editText_filter_end_date.setText(null as String?)
+                filter?.endDate = null
+            }
+        }
+        filter?.filter(editText_search.text)
+
+        // Consumes the press so that it does not also count as a click and open the picker.
+        true
+    }
+
+    /**
      * One click handler for the validate button, both date fields and the clear-dates link, told
      * apart by the view.
      */
